When only the title changes, for example a label whose text updates often, UIConsTitleContainer still asks the main view again how large it would like to be, although nothing about it has changed. Avoid that repeated measuring so frequent title updates stay cheap. Placement and sizes must stay as they are.

On every measure pass the container offers the main view the whole width and height as AT_MOST, reads back mmw and mmh, and only then compares mmw with the width the title leaves free. If the main view does not fit, the comment says it is squeezed to exactly the leftover width, which probably means a second measurement with another spec. A view squeezed that way ends each pass on a different spec from the one that opens the next, so View.measure cannot treat the opening call as a repeat. A title that changes its text therefore drags an untouched main view through measuring work each time.

The answer to the full offer depends only on the main view and the offered size, not on the title, so I keep it and reuse it while the same view is bound, the size is the same and the view has no layout request pending. Offering only the leftover width from the start would look simpler, but wrapping text could then come back taller than today, and an exact fit could no longer be told from a squeeze. I want the numbers to stay identical.

Take a 200x50 container with a main view that answers 200x20 and a title that grows from 40 to 60 wide. Today the main view is offered 200x50 again, answers 200x20 again, and is then squeezed to 140. With the remembered answer, 200x20 is already known and only the squeeze to 140 remains. If the title keeps its width, the squeeze repeats the previous spec and View.measure can return early.

The case to watch is a title that shrinks. With a main view that wants 100x20 and a title going from 120 to 40 wide, the view still holds a measured width of 80 from the squeeze, while mainRect becomes (0,15,100,35). So in the fitting branch I measure with the full offer whenever the answer was reused; if that was also the last spec, the call costs next to nothing. mainView is a public field, so I also compare the view itself. A test should count the main view's onMeasure calls across title-only updates, check the measured width after the shrink, and confirm that requestLayout on the main view brings a fresh answer.

@@ -18,6 +18,10 @@
 
     public View titleView;
     public Rect titleRect = new Rect();
+
+    // What the main view answered when last offered the whole container, and that offer.
+    private View askedView;
+    private int askedWidth, askedHeight, wantedWidth, wantedHeight;
 
     public UIConsTitleContainer(Context context) {
         super(context);
@@ -80,12 +84,21 @@
             titleRect.setEmpty();
         }
         if (mainView != null && mainView.getVisibility() != View.GONE) {
-            mainView.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            );
-            int mmw = mainView.getMeasuredWidth();
-            int mmh = mainView.getMeasuredHeight();
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            // The answer does not depend on the title, so a title-only change can reuse it.
+            boolean reuse = mainView == askedView && !mainView.isLayoutRequested()
+                    && width == askedWidth && height == askedHeight;
+            if (!reuse) {
+                mainView.measure(widthSpec, heightSpec);
+                askedView = mainView;
+                askedWidth = width;
+                askedHeight = height;
+                wantedWidth = mainView.getMeasuredWidth();
+                wantedHeight = mainView.getMeasuredHeight();
+            }
+            int mmw = wantedWidth;
+            int mmh = wantedHeight;
             int tt = (height - mmh) / 2;
             // When the main view fits in the remaining width, the title follows it directly and
             // aligns to its top rather than its centre: a 100x20 main at (0,15,100,35) puts the
@@ -93,6 +106,8 @@
             if (mmw <= (width - titleRect.width())) {
                 mainRect.set(0, tt, mmw, tt + mmh);
                 titleRect.offsetTo(mainRect.right, mainRect.top);
+                // The view may still hold a squeezed size from an earlier pass.
+                if (reuse) mainView.measure(widthSpec, heightSpec);
             } else {
                 // Otherwise the main view is squeezed to exactly the leftover width, 160 in the
                 // example, keeping its measured height, and the title keeps its right-edge
